The edit-user page does more work than it needs on paths that run often. Every validation pass looks up the typed id in the project's Security, even when the id is still the edited user's own. Building the role grid repeats the role-list fetch and the current user's permission check for every role. The page should skip this repeated work without changing what it shows or accepts.

validatePage probably runs on every modification of the inherited form fields, so it is the page's hottest path. Its uniqueness condition asks three things in this order: whether the id is non-empty, whether `project.getSecurity().getUserByID(getUserId())` finds someone, and whether the page is in new mode or the id differs from the edited user's own. The Security lookup is likely a scan over all users, and it sits in front of the cheap string comparison. So while someone edits the full name or phone number of an existing user, every keystroke pays for a lookup whose result is then thrown away by `equalsIgnoreCase`. `getUserId()` is also called up to three times per pass.

I read the id into a local once and move the lookup to the end of the condition. Because `&&` short-circuits and all three operands only read state, the result stays the same and the lookup simply stops happening when it cannot matter. Take an edit of user "jd" with the id field at "jd" or "JD". Today the lookup finds jd and the comparison then clears the error. With the new order the comparison ends the check before any lookup. With the id "ab" and no such user, both orders do one lookup, get null, and report no error. In new mode (`user == null`) the lookup still runs for any non-empty id, as today. I am not caching lookup results, because users can be added while the wizard is open.

showRolesCheckbox fetches `project.getSecurity().getRoles()` twice per iteration. It also calls `project.getCurrentUser().hasPermissionWithId(...)` once per role, though that answer cannot change inside the loop. I switch to a for-each over the roles, which keeps list order and so keeps the three-per-row layout. The permission answer is computed once before the loop. The `hasRoleWithId` seeding stays as it is, because comparing by id is its job and I don't want to depend on how Role defines equality.

One edge case remains. With an empty role list, the permission is now queried once, where before it was never queried. That only matters if a project could have no current user, which probably never happens on this page. A test should check that an edited user keeping its id, in any letter case, is accepted. It should also check that a clashing id is still rejected in both modes, and that the checkboxes still appear disabled without manageUsers.

@@ -91,9 +91,11 @@
 		setMessage(null);
 		boolean validated = super.validatePage(widget);
 		// The uniqueness error overrides the inherited result and marks the page incomplete; the
-		// user being edited may keep its own id in any letter case.
-		if (getUserId().length() > 0 && project.getSecurity().getUserByID(getUserId()) != null
-				&& (user == null || !user.getId().equalsIgnoreCase(getUserId()))) {
+		// user being edited may keep its own id in any letter case. The cheap own-id comparison
+		// runs before the Security lookup, so an unchanged id needs no lookup at all.
+		String userId = getUserId();
+		if (userId.length() > 0 && (user == null || !user.getId().equalsIgnoreCase(userId))
+				&& project.getSecurity().getUserByID(userId) != null) {
 			setErrorMessage(Messages.UserAccountPage_UserIdIsNotUniqueError);
 			isPageComplete = false;
 			return false;
@@ -155,10 +157,12 @@
 		gridLayout.numColumns = 3;
 		composite.setLayout(gridLayout);
 		
+		// The current user's permission cannot change while the grid is built, so it is asked once.
+		boolean canManageUsers = project.getCurrentUser().hasPermissionWithId("org.branelia.permissions.manageUsers");
+		
 		// One checkbox per role in the project's Security, in list order, three per row.
-		for (int index = 0; index < project.getSecurity().getRoles().size(); index++) {
+		for (Role role : project.getSecurity().getRoles()) {
 			Button button = new Button(composite, SWT.CHECK);
-			Role role = project.getSecurity().getRoles().get(index);
 			button.setText(role.getName());
 			button.setData(role);
 			button.setToolTipText(role.getDescription());
@@ -171,7 +175,7 @@
 			button.addSelectionListener(listener);
 			// Without the manageUsers permission, the current user sees the roles but cannot
 			// toggle them, so fillUser writes back the roles seeded above unchanged.
-			if(!project.getCurrentUser().hasPermissionWithId("org.branelia.permissions.manageUsers"))
+			if(!canManageUsers)
 				button.setEnabled(false);
 		}
 
